The stream list adapter can only grow. New entries can be appended, but nothing can be replaced, removed, reordered or cleared. A screen that reloads its streams must either append duplicates or build a new adapter. Building a new adapter resets scrolling and drops the "now playing" highlight until the next metadata event arrives.

The adapter should support four operations:
- replace the whole list with a fresh one, animating only the entries that really changed;
- remove a given stream;
- move an entry from one position to another;
- empty the list.

After any of these, the currently playing stream should stay highlighted, and the notifications sent to RecyclerView should be correct.

Today the adapter holds its entries in `streamDataList`. The only way to change that list through the adapter is `addStreamDataList`. It appends the incoming items and calls `notifyItemRangeInserted` from the previous size. That covers paging-style loading and nothing else. `getStreamDataList` hands out the internal `ArrayList` itself. A caller who wants to drop or reorder entries would probably mutate it directly, and then RecyclerView gets no notification at all. Its cached positions become wrong, and the indices computed in `onEventReceived` would point at stale holders.

Removal, reordering, clearing and wholesale replacement all belong to this adapter's job of showing a list of streams. A reload is the most pressing case. Take an adapter showing A, B, C, with B playing. If the screen fetches B, C, D, the only available call appends them, and the list becomes A, B, C, B, C, D. The screen would probably have to throw the adapter away and create a new one. That loses scroll position and empties `currentStreamData`. The highlight then stays off until another `MetaDataUpdateEvent` arrives, which may not happen while the same stream keeps playing.

For replacement I want to compute a diff between the old and new lists instead of calling `notifyDataSetChanged`. RecyclerView's own `DiffUtil` is part of the same support library the file already imports `RecyclerView` from, so it needs only one new import. Using it, A, B, C becoming B, C, D is dispatched as one insertion at position 3 and one removal at position 0. B and C keep their holders and animate into place. `notifyDataSetChanged` would rebind everything and lose item animations.

For identity I use `equals`, because that is the notion `getIndexOf` already relies on when it finds the playing entry. I use it for both `areItemsTheSame` and `areContentsTheSame`. I don't know what else `StreamData` exposes, and two equal entries should render identically anyway. The highlight needs no extra work. `onBindViewHolder` passes `currentStreamData` into `StreamDataBuilder` on every bind, so any item that is inserted or moved picks up the right state. A playing entry that disappears simply stops being drawn, while `currentStreamData` keeps tracking the service.

The order of steps inside the replacement matters. `DiffUtil.calculateDiff` runs the callback synchronously. I run it while `streamDataList` still holds the old entries, and compare those against a defensive copy of the incoming list. Only then do I clear and refill `streamDataList` and call `dispatchUpdatesTo(this)`.

I refill the same `ArrayList` rather than assigning a new one. That way any reference a caller already got from `getStreamDataList` keeps reflecting what is on screen. The copy also protects the adapter if the caller later mutates the list it passed in. A null argument is treated as an empty list, which clears everything. `addStreamDataList` silently ignores null instead, but for a "set" operation, emptying on null is the least surprising meaning.

Removal looks the stream up with `getIndexOf`. If it is found, it removes that index and calls `notifyItemRemoved`. It returns whether anything was removed, so callers can tell a missing entry from a real removal. Passing null yields -1 from `getIndexOf`, because no element equals null, so nothing happens. If the removed stream is the playing one, I leave `currentStreamData` alone. Playback state belongs to the service events, not to list editing. A later `ServiceStoppedEvent` will then find index -1 and skip the notification, which the existing `oldIndex >= 0` check already handles.

Moving follows RecyclerView's own semantics for `notifyItemMoved`. The item is taken out at `fromPosition` and inserted at `toPosition` of the shortened list. With A, B, C, moving 0 to 2 gives B, C, A, which matches what `notifyItemMoved(0, 2)` tells the layout. Out-of-range positions and a no-op move where both positions are equal return without touching the list. That suits drag-and-drop callers, which may report the same position repeatedly.

Clearing records the current size, empties the list and sends `notifyItemRangeRemoved(0, count)`. When the list is already empty it returns early, so no empty range notification is sent.

Nothing existing changes behaviour. `addStreamDataList`, `getIndexOf`, `getStreamDataList` and the event handling stay exactly as they are, so current callers compile and behave the same.

Tests should pin down several cases:
- replacing A, B, C with B, C, D leaves B, C, D in `getStreamDataList`, and the same list instance is still returned;
- replacing with null empties the list;
- removing an absent entry returns false and leaves the count unchanged;
- moving 0 to 2 on A, B, C gives B, C, A, and an out-of-range move is ignored;
- after a replacement that keeps the playing stream, `getIndexOf(currentStreamData)` reports its new position, so a following metadata event notifies the right rows.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -46,6 +47,37 @@
         return streamDataList;
     }
 
+    public void setStreamDataList(List<StreamData> streamDatas) {
+        final List<StreamData> newList = new ArrayList<>();
+        if (streamDatas != null) newList.addAll(streamDatas);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return streamDataList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return streamDataList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return streamDataList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+        });
+
+        streamDataList.clear();
+        streamDataList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return streamDataList.size();
@@ -59,6 +91,33 @@
 
             notifyItemRangeInserted(past, streamDatas.size());
         }
+    }
+
+    public boolean removeStreamData(StreamData streamData) {
+        int index = getIndexOf(streamData);
+        if (index < 0) return false;
+
+        streamDataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public void moveStreamData(int fromPosition, int toPosition) {
+        int size = streamDataList.size();
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size)
+            return;
+
+        StreamData moved = streamDataList.remove(fromPosition);
+        streamDataList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void clearStreamDataList() {
+        int count = streamDataList.size();
+        if (count == 0) return;
+
+        streamDataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setActionListener(StreamDataBuilder.ActionListener actionListener) {
